The full screen picture viewer can only be zoomed with two fingers, and nothing the user can do on the image takes it straight back to the fitted view after zooming or dragging. That is awkward one-handed. Double-tapping the picture should enlarge it to two and a half times its fitted size around the tapped point, never beyond the existing maximum zoom. Double-tapping an enlarged picture should return it to the fitted, centred position. Dragging straight after a double tap should carry on from the new position without a jump. Pinching, dragging and refitting on focus change must behave as they do today.

The viewer keeps one transform, matrix, and it changes in two ways: through the touch state machine in onTouch, or through onWindowFocusChanged, which fits the image into its container. There is no notion of a tap anywhere. A quick touch is just a very short drag, and two quick touches are two very short drags. So someone who wants a closer look needs two fingers, and someone who wants the whole picture back has to pinch until it looks about right, because the exact fitted state is only computed when window focus changes.

Double tap is the gesture people expect in a picture viewer, and it fits the fields that already exist. The file has a minimum scale of 1 and a maximum of 5, and the pinch step already caps its result at the maximum. What is missing is something that recognises the gesture, and a toggle that chooses between enlarging and refitting.

For recognition I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. The alternative the code itself suggests is timing ACTION_DOWN events by hand inside the state machine, next to mode and startPoint. I don't want that: it means choosing my own timeout and distance slop, and working out for myself when a drag or a second finger should cancel a pending tap. The detector handles these with the platform's own thresholds, and the existing modes stay exactly three.

The order inside onTouch matters. The detector reports a double tap on the second DOWN, not on the final UP. If I pass the event to it before the switch, matrix already holds the new zoom when the ACTION_DOWN case takes its snapshot. A finger that stays down and slides then pans from the enlarged picture. Passing the event afterwards would leave the snapshot holding the old transform, and the first move would throw the zoom away. I ignore the detector's return value, because the state machine still has to see every event.

Going back to the fitted view needs the same arithmetic that onWindowFocusChanged does: the view's rectangle mapped into the container's with CENTER fit. I move it into a helper that fills whichever matrix it is given. The focus callback passes matrix itself and then shows it as before, so its result doesn't change. The toggle passes a scratch matrix, because it has to know the fitted scale before it decides whether to use it. Remembering the fitted matrix in a field is possible, but it could go stale if the view's size changes between focus changes, and recomputing two rectangles per double tap costs next to nothing.

The decision compares the current scale with the fitted one. I can't compare with 1, because a view smaller than its container gets a fitted scale above 1. I can't demand exact equality either: a pinch that ends at a limit multiplies by a quotient, so a picture that looks fitted may sit at something like 1.0000001. With a strict comparison that counts as enlarged, and the first double tap would seem to do nothing. A tolerance of one percent above the fitted scale absorbs this and is too small for anyone to notice as zoom.

Take a 1080 by 1920 view filling a container of the same size, so the fitted scale is 1 with no offset. Today a double tap at (800, 600) leaves the scale at 1. With the toggle, the target is 2.5 and the picture scales by 2.5 about that point, which gives a translation of -1200 across and -900 down, so the spot under the finger stays put. The next double tap finds 2.5 above 1.01 and restores scale 1 with zero translation.

A smaller view shows why the fitted scale and the cap matter. A view 540 wide and 960 high in a container 1620 by 2880 has a fitted scale of 3. Two and a half times that is 7.5, which is past the maximum, so the target becomes 5 and the factor applied is 5 divided by 3, about 1.67. Without the cap, a double tap would reach a zoom that the pinch step refuses to produce.

After enlarging I run limitDrag with the same kind of arguments a drag passes: the image view and the device dimensions. Dragging already holds the picture to those bounds. If the toggle left it somewhere a drag would not allow, the first pixel of movement would snap it into place. Applying the limits immediately makes the double tap end where a drag would accept it. The refit branch skips this on purpose, since the fitted position is the same one the focus callback shows without any limiting.

Reading the scale out of a Matrix takes a nine-value array and an index, and the pinch branch does that inline today. The toggle needs it twice, so I give it a small helper and let the pinch branch call it as well. The number it gets is the same, and so is the clamp that follows. That keeps one way of reading the scale rather than three copies.

Nothing changes for whoever opens this screen. The feed discussion landing screen and the account fragment both start it with a plain intent, and no new extra is involved, so all sources of pictures get the gesture. The comment at the top of the file describes touch handling in full, so it has to mention the double tap too.

A test should pin a few things: a double tap from the fitted state lands at 2.5 times the fitted scale, a second one restores the fitted matrix exactly, and a fitted scale of 3 stops at 5. It should also cover a scale a hair above fitted, which must enlarge rather than refit, and a slide on the second tap, which must pan from the enlarged state. The focus callback deserves one check that its matrix is the same as before. These need real view sizes and synthesised MotionEvents, so an instrumented test is probably the right home.

@@ -4,7 +4,9 @@
  * machine over mode, matrix and savedMatrix. A first finger snapshots the matrix and enters DRAG.
  * A second finger more than 10 px away enters ZOOM. Each move rebuilds the matrix from the
  * snapshot, so changes are measured from the start of the gesture. Lifting a finger returns to
- * NONE. When the window gains or loses focus, the image is fitted back into its container.
+ * NONE. A double tap enlarges a fitted image around the tapped point, or takes an enlarged one
+ * back to the fitted state. When the window gains or loses focus, the image is fitted back into
+ * its container.
  */
 package com.ss.sportido.activity.playersFeed;
 
@@ -14,6 +16,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +55,20 @@
     // Remember some things for zooming
     float minScale = 1f;
     float maxScale = 5f;
+    /**
+     * How far a double tap zooms in, as a multiple of the fitted scale. The result is capped at
+     * maxScale.
+     */
+    float doubleTapZoom = 2.5f;
+    /**
+     * A scale up to 1% above the fitted one still counts as fitted, because a pinch that ends at a
+     * limit can miss the exact value by a rounding error.
+     */
+    private static final float FIT_TOLERANCE = 1.01f;
+    /**
+     * Recognises double taps. onTouch passes every event to it.
+     */
+    private GestureDetector gestureDetector;
     PointF startPoint = new PointF();
     PointF midPoint = new PointF();
     /**
@@ -84,6 +101,14 @@
     private void initElement() {
         ProfilePic_rl = findViewById(R.id.profile_pic_rl);
         ProfilePic_img = findViewById(R.id.location_image);
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // The event passed in is the DOWN of the first tap.
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+        });
         ProfilePic_img.setOnTouchListener(this);
         // Any exception is caught and printed. A missing "Type" extra makes getStringExtra return
         // null and equalsIgnoreCase throw, which skips the close button setup below.
@@ -135,18 +160,59 @@
         // Fit the image inside its container
         super.onWindowFocusChanged(hasFocus);
         ProfilePic_rl = (RelativeLayout) findViewById(R.id.profile_pic_rl);
+        fitToContainer(matrix);
+        ProfilePic_img.setImageMatrix(matrix);
+    }
+
+    /**
+     * Sets target to the transform that fits the ImageView's own size into the container.
+     */
+    private void fitToContainer(Matrix target) {
         float rlWidth = ProfilePic_rl.getWidth();
         float rlHeight = ProfilePic_rl.getHeight();
         RectF drawableRect = new RectF(0, 0, ProfilePic_img.getWidth(), ProfilePic_img.getHeight());
         RectF viewRect = new RectF(0, 0, rlWidth, rlHeight);
-        matrix.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.CENTER);
-        ProfilePic_img.setImageMatrix(matrix);
+        target.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.CENTER);
+    }
+
+    /**
+     * Enlarges a fitted image around (x, y), or returns an enlarged one to the fitted state. Only
+     * matrix changes here; onTouch puts it on the image after every event.
+     */
+    private void toggleZoom(float x, float y) {
+        Matrix fitted = new Matrix();
+        fitToContainer(fitted);
+        float fittedScale = scaleOf(fitted);
+        float currentScale = scaleOf(matrix);
+
+        if (currentScale > fittedScale * FIT_TOLERANCE) {
+            matrix.set(fitted);
+            return;
+        }
+        // With a fitted scale of 3 the target 7.5 exceeds 5, so the zoom stops at 5.
+        float targetScale = Math.min(fittedScale * doubleTapZoom, maxScale);
+        float scale = targetScale / currentScale;
+        matrix.postScale(scale, scale, x, y);
+        // Same bounds as a drag, so the first move after the double tap does not jump.
+        limitDrag(matrix, ProfilePic_img, Utilities.deviceDimensions(getApplicationContext()).x, Utilities.deviceDimensions(getApplicationContext()).y);
+    }
+
+    /**
+     * Reads the X scale of a matrix. X and Y are always scaled together in this class.
+     */
+    private float scaleOf(Matrix source) {
+        float[] m = new float[MATRIX_SIZE];
+        source.getValues(m);
+        return m[SCALE_X_INDEX];
     }
 
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         ImageView view = (ImageView) v;
+        // The detector goes first. It reports a double tap on the second DOWN, so matrix already
+        // has the new zoom when ACTION_DOWN below takes its snapshot, and a drag continues from it.
+        gestureDetector.onTouchEvent(event);
         // ACTION_MASK removes the pointer-index bits, so POINTER_DOWN and POINTER_UP match
         // whichever finger caused them.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -191,9 +257,7 @@
                         // snapshot at 4 and fingers spreading ×1.5, the result 6 exceeds 5, so the
                         // scale becomes 1.25 and ends at exactly 5.
                         float scale = newDist / oldDist;
-                        float[] m = new float[MATRIX_SIZE];
-                        matrix.getValues(m);
-                        float currentScale = m[SCALE_X_INDEX];
+                        float currentScale = scaleOf(matrix);
                         // Limit zoom
                         if (scale * currentScale > maxScale) {
                             scale = maxScale / currentScale;
